The homework comment screen has no recovery path. If the mark request comes back empty, the text view keeps whatever it showed before. The user cannot tell that loading failed and cannot retry without leaving the screen.

Rotating the device sends the same request again and shows the progress dialog again, even though the comment was already loaded.

When the screen opens without a homework id, it still sends a request that cannot succeed.

The screen should:
- show a clear message when loading fails and let the user tap to try again;
- keep an already loaded comment across configuration changes;
- say plainly when no homework was given instead of sending a request.

Today the activity reads the token and the `key_homework_id` extra in `onCreate`, then calls `init()`. `initData` shows the progress dialog and fires a `TeacherAsyncTask` with `Operation.mark`. When `onFinsh` gets the answer, it casts the DTO to `MarkResult`. If the result is not null, it puts `getMark_content()` into `comment_text`. If it is null, nothing happens; the comment above that branch says so outright. After that, `super.onFinsh` runs for every operation.

That gives three weaknesses, all tied to this screen's one job of showing a single homework comment.

First, a null result is silent. The text view stays on its layout default and the user gets no signal that anything went wrong. The only way to try again is to back out and reopen the screen, because `onClick` handles nothing but `ico_back`.

Second, `onCreate` does not look at `savedInstanceState`. On a rotation the activity is rebuilt, `init()` runs again, and a fresh request goes out with a second progress dialog, even though the comment was already on screen.

Third, `homework_id` is null when the launching intent has no such extra, and the request is built with it anyway.

I want one coherent piece of behaviour covering all three.

The activity will remember the loaded comment in a new field, `mark_content`. It will write that field into the saved state bundle and read it back in `onCreate` before `init()` runs. `initData` then has three outcomes:
- If a restored comment exists, it shows that comment and returns without touching the network.
- If the homework id is null or empty, it writes a short explanatory message into `comment_text` and returns.
- Otherwise it calls a new private `requestMark()`, which holds the old progress-dialog-plus-task code unchanged.

Pulling the request into its own method matters because the retry path needs exactly the same call. Keeping one copy stops the retry from drifting away from the first load.

For failure, a boolean `loadFailed` is set when `onFinsh` receives a null `MarkResult`. At the same point the text view gets a "Loading failed, tap to retry." message. `initView` registers the activity as click listener on `comment_text`, and `onClick` gets a `R.id.comment_text` case. That case calls `requestMark()` only while `loadFailed` is true. `requestMark()` clears the flag before sending, so repeated taps while a request is in flight do nothing. A tap on a successfully loaded comment also does nothing.

I considered a dedicated retry button or a toast. A button would mean touching the layout, and that belongs to another file. A toast would vanish and leave the same blank view. Making the text view itself the retry target needs no new resources and keeps the message where the comment would be.

I also considered storing the whole `MarkResult` in the bundle. The screen only ever shows `getMark_content()`, and a plain string goes into a `Bundle` with no assumptions about whether the DTO is parcelable, so I keep just the string.

One thing to check: `initData` now writes to `comment_text` directly. That relies on `init()` calling `initView` before `initData`, which is probably how `BaseActivity` orders them, since the view field is otherwise unused until the async callback. I'll confirm that before relying on it.

Another check is the override modifier. This class already declares `onResume` and `onPause` as public, so the base class may widen lifecycle methods. Declaring `onSaveInstanceState` public is therefore the safe choice: it compiles whether `BaseActivity` keeps it protected or made it public. It must call `super` first so the base state is still saved.

Edge cases:
- A successful result whose `getMark_content()` is null is stored as an empty string. That means "loaded, nothing to show", not "never loaded", so a rotation does not refetch it. The displayed text is empty either way, so nothing changes visually for that case.
- A rotation that happens while the request is still in flight leaves `mark_content` null, so the rebuilt activity simply requests again, as it does today.
- The empty-token fallback stays as it is. The request is still sent with an empty string, so the comment about the token default remains true.

Two comments become false. The one promising that a null result leaves the text view unchanged must now describe the failure message. The one saying "both fields" are set before `init()` now covers the restored comment too.

Worked example: the screen opens with `key_homework_id` set to "42", and the server returns nothing, so `baseDTO` is null.
- Today the text view keeps its default and taps on it are ignored.
- Afterwards it reads "Loading failed, tap to retry.", `loadFailed` is true, and a tap sends the same mark request for "42" with a progress dialog.

Second example: the comment "Well done" loads and the user rotates.
- Today the whole request repeats.
- Afterwards the bundle carries "Well done" under the state key, `initData` puts it straight into the view, and no task is created.

Third example: the intent has no id.
- Today a request goes out with a null id.
- Afterwards the view says no homework was given and nothing is sent.

`onFinsh` still ends with `super.onFinsh` for every operation, so whatever the base class does there, such as closing the progress dialog, keeps happening on both the success and failure paths.

Callers launch the screen with an intent and, in tests, open it directly. Neither depends on anything renamed, since `onFinsh`, `initData`, `initView` and `onClick` keep their signatures.

A test should pin down four things:
- a null `MarkResult` produces the failure text and a tap triggers exactly one new request;
- a second tap during that request triggers none;
- recreating the activity with a saved comment shows it without a request;
- a missing homework id shows the explanatory text and sends nothing.

@@ -26,6 +26,11 @@
 	private TextView comment_text;
 	private ImageView ico_back;
 	private String homework_id,token;
+	// The comment text once loaded; kept across configuration changes so it is not fetched again.
+	private String mark_content;
+	// True after a mark request came back empty, which makes the comment text tappable to retry.
+	private boolean loadFailed;
+	private static final String STATE_MARK_CONTENT = "state_mark_content";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,13 +41,32 @@
 		token = (String) SPUtils.get(MyApp.getInstance(), "Token", "");
 		// Null if the launching intent carried no such extra.
 		homework_id = getIntent().getStringExtra("key_homework_id");
-		// Both fields are assigned before init() so they are ready when initData builds the
-		// request from them.
+		// A comment already loaded before a configuration change is reused instead of fetched
+		// again.
+		if (savedInstanceState != null) {
+			mark_content = savedInstanceState.getString(STATE_MARK_CONTENT);
+		}
+		// These fields are assigned before init() so they are ready when initData decides whether
+		// to build the request from them.
 		init();
 	}
 
 	@Override
 	protected void initData() {
+		if (mark_content != null) {
+			comment_text.setText(mark_content);
+			return;
+		}
+		if (homework_id == null || homework_id.length() == 0) {
+			comment_text.setText("No homework was given for this comment.");
+			return;
+		}
+		requestMark();
+	}
+
+	private void requestMark() {
+		// Cleared before sending so further taps do nothing while this request is running.
+		loadFailed = false;
 		showProgressDialog();
 		new TeacherAsyncTask(MyApp.getInstance(), this, Operation.mark)
 				.execute(ParamUtils.getMarkParam(token,homework_id));
@@ -53,6 +77,12 @@
 		switch (v.getId()) {
 		case R.id.ico_back:
 			finish();
+			break;
+		case R.id.comment_text:
+			// Only a failed load can be retried; taps on a loaded comment do nothing.
+			if (loadFailed) {
+				requestMark();
+			}
 			break;
 
 		default:
@@ -65,6 +95,7 @@
 		ico_back = (ImageView) findViewById(R.id.ico_back);
 		ico_back.setOnClickListener(this);
 		comment_text=(TextView) findViewById(R.id.comment_text);
+		comment_text.setOnClickListener(this);
 	}
 
 	@Override
@@ -72,10 +103,16 @@
 
 		switch (oper) {
 		case mark:
-			// A null result leaves the text view unchanged.
+			// A null result shows a failure message and lets the user tap the text to retry.
 			MarkResult result = (MarkResult) baseDTO;
 			if(result!=null){
-				comment_text.setText(result.getMark_content());
+				String content = result.getMark_content();
+				mark_content = content == null ? "" : content;
+				loadFailed = false;
+				comment_text.setText(mark_content);
+			}else{
+				loadFailed = true;
+				comment_text.setText("Loading failed, tap to retry.");
 			}
 			break;
 
@@ -84,6 +121,14 @@
 		}
 		// Runs for every operation, after the local handling.
 		super.onFinsh(baseDTO, oper, objects);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mark_content != null) {
+			outState.putString(STATE_MARK_CONTENT, mark_content);
+		}
 	}
 
 	@Override
